The Mine tab tests only half cover the login gate. When logged out, only the card row is checked, and only for leading to the login screen. Nothing checks that the header, which opens the member centre for a logged-in member, is gated too. Nothing checks the other direction either: a logged-in member's card-row click must open something other than the login screen, and the click must not be dropped. Add cases for both, so a regression in either direction of the Mine tab's login check is caught.

Today the file has two tests. The first saves the member's login through ConstansUtil.saveUserLogin, using a token from the shared server state. It opens the Mine tab, waits for the points and the level icon, checks the coupon and card counts, then clicks the header and follows it to MemberCenterActivity. The second opens the tab without any login, moves the clock a second ahead, clicks the card row, and asserts through started() that LoginActivity was asked for.

That leaves two gaps. The header is only exercised for a logged-in member, where it goes to the member centre. A change that let a logged-out click through to MemberCenterActivity would pass every test here. Also, nothing proves that the card row's login check looks at the saved login at all. A row that always sent the user to LoginActivity would still satisfy loggedOutRowsAskForLogin. The first test never clicks the card row. So the rule "logged-out rows ask for login" is asserted on one side only.

I want two new cases. The first is a logged-out header click that must reach LoginActivity. It mirrors the existing logged-out test: open the tab, idle the looper for a second so the click is not taken for a quick repeat, click fragment_mine__user_header_llt, and hand the result to started(). started() already drains intents for other screens ahead of the match, so nothing MainActivity starts at setup gets in the way.

The second case is a logged-in card-row click that must start at least one screen, none of them LoginActivity. I don't want to name the card screen itself. The assertion is about the gate, not about where the row leads. Tying it to one activity class would make the test fail for reasons unrelated to login. started() fits badly here because it throws when the wanted screen is missing, and I need the opposite check. So I plan a short loop in the test: it takes every intent off the queue, fails on any whose component class is LoginActivity, and counts the rest. If the count stays at zero, the test fails with a message saying the row started nothing. Without that, a dropped click would look like success.

That count is only meaningful if the queue holds nothing from before the click. MainActivity may ask for screens during setup. If any such intent were still queued, the count would be positive even if the click did nothing. So I want a small helper, drain(main), that empties the queue. The test calls it after the one-second idle and right before the click, so anything posted during the idle is also cleared.

The login step now appears twice, so I pull ConstansUtil.saveUserLogin(MEMBER, TestServer.get().state.login(MEMBER), ...) into a logIn() helper. It declares throws Exception, as the first test already does, because I don't want to assume anything about what state.login throws. The first test keeps setting ConstansUtil.isAppFirstCallGiveCoupon = false itself. That flag only matters for the coupon count that test checks, and keeping it out of logIn keeps the helper about login alone.

The new logged-in test also waits with TestServer.waitFor until fragment_mine__my_score__scores reads "500". This does two things. The member's data has been drawn before the click, so the tab is in its logged-in state. And the saved login really took effect: a tab that ignored the token would never show the seeded integral, and the wait would fail with the label "points" rather than hang silently. Since member() seeds the user with integral 500 the first time it runs and no test changes it, the same wait the first test uses holds here.

Example: logged out, clicking the header today is not covered by any test. With the new case, the intent queue must hold one whose component class name equals LoginActivity's name; otherwise the test fails with "LoginActivity not started". Logged in as 13900000046, clicking the card row today is also not covered. With the new case, after the points read "500" and the queue is drained, the click must leave one or more intents, all of them for screens other than LoginActivity.

No existing assertion changes or loosens. The first test still checks "1张优惠券", "1张可用", "积分：500" and the 2400 growth balance exactly as before, now reaching the login through logIn(). The logged-out card-row test stays as it is. started() keeps its behaviour: it skips other screens and throws once the queue is empty. Each test still builds its own MainActivity through mineTab(), which stores the cities first.

The comments have to follow. The file header says "the logged-in test" and "the logged-out one" and mentions only a row click, which stops being true with two tests on each side. I will say that the logged-out tests' clicks on the card row and the header lead to LoginActivity, and the logged-in card-row click leads somewhere else. The class javadoc should mention that the Mine tab's login check is pinned in both directions. The comment about the token coming from the server state moves onto logIn(), where it still applies.

For the new assertions I need assertFalse and assertTrue as static imports next to the existing assertEquals and assertNotNull. For the class-name check I compare LoginActivity.class.getName() with next.getComponent().getClassName(), the same comparison started() makes. That way both helpers treat an intent as matching under the same rule.

One edge case is the one-second idleFor before clicks. It is there because an earlier click may have set a repeat guard. I keep it in both new tests for the same reason the existing tests use it, and in the logged-in test I place drain after it so the idle cannot leave stale intents behind. Robolectric resets shared preferences between tests, so the logged-out header test starts with no saved login, just like loggedOutRowsAskForLogin does today.

@@ -2,14 +2,17 @@
  * Drives the Mine tab of MainActivity against the shared TestServer for a member of its own, then
  * follows the tab's header to MemberCenterActivity. member() seeds that member with 500 points,
  * 1600 growth and one unused coupon, and hands the member a card. mineTab() stores the cities a
- * first start would, starts MainActivity and switches to the tab. The logged-in test saves the
- * member's login before opening the tab; the logged-out one skips that, so a row click leads to
- * LoginActivity. started() picks the wanted screen out of the intents MainActivity asked to start.
+ * first start would, starts MainActivity and switches to the tab. The logged-in tests save the
+ * member's login before opening the tab; the logged-out ones skip that, so a click on the card row
+ * or on the header leads to LoginActivity, while a logged-in click on the card row leads to some
+ * other screen. started() picks the wanted screen out of the intents MainActivity asked to start.
  */
 package cn.syrivo.tickets.fragment.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +39,8 @@
 
 /**
  * Jobs 46 and 47: the Mine tab's counts, points and level, and the member centre behind its
- * header. A user of their own keeps other tests' orders out of the numbers.
+ * header. A user of their own keeps other tests' orders out of the numbers. The tab's login check
+ * is pinned both ways: logged out, rows and header ask for login; logged in, they do not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineSummaryJobTest {
@@ -86,8 +90,7 @@
 
     @Test
     public void mineShowsCountsPointsAndLevelAndTheMemberCentre() throws Exception {
-        // The token comes from the server state itself, so no login screen is gone through.
-        ConstansUtil.saveUserLogin(MEMBER, TestServer.get().state.login(MEMBER), RuntimeEnvironment.getApplication());
+        logIn();
         // the new-user gift was already asked for in this process: the count is the member's own coupon
         ConstansUtil.isAppFirstCallGiveCoupon = false;
         MainActivity main = mineTab();
@@ -123,6 +126,36 @@
         assertNotNull(started(main, LoginActivity.class));
     }
 
+    @Test
+    public void loggedOutHeaderAsksForLogin() {
+        MainActivity main = mineTab();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.findViewById(R.id.fragment_mine__user_header_llt).performClick();
+        assertNotNull(started(main, LoginActivity.class));
+    }
+
+    @Test
+    public void loggedInCardRowOpensWithoutLogin() throws Exception {
+        logIn();
+        MainActivity main = mineTab();
+        TextView score = main.findViewById(R.id.fragment_mine__my_score__scores);
+        // The seeded integral only shows once the saved login is taken in, so the click below is
+        // made on the logged-in tab.
+        TestServer.waitFor("points", () -> "500".equals(score.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Whatever MainActivity asked to start before the click must not count for it.
+        drain(main);
+        main.findViewById(R.id.fragment_mine__card_and_coupon__my_card__llt).performClick();
+        int count = 0;
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse("a logged-in card row asked for login",
+                    LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+            count++;
+        }
+        assertTrue("the card row started nothing", count > 0);
+    }
+
     private static Intent started(MainActivity main, Class<?> screen) {
         Intent next;
         // Each getNextStartedActivity call takes an intent off the queue, so intents for other
@@ -134,4 +167,19 @@
         }
         throw new AssertionError(screen.getSimpleName() + " not started");
     }
+
+    /**
+     * Saves the member's login. The token comes from the server state itself, so no login screen
+     * is gone through.
+     */
+    private static void logIn() throws Exception {
+        ConstansUtil.saveUserLogin(MEMBER, TestServer.get().state.login(MEMBER), RuntimeEnvironment.getApplication());
+    }
+
+    /** Takes every intent MainActivity asked to start so far off the queue. */
+    private static void drain(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped
+        }
+    }
 }
